The outage test for the network monitor can pass for the wrong reasons. It never checks that the screen is open before the probe server stops, that the ticket is still missing before the probes answer again, or that the "established" toast comes only after they do. An overlay present from the start, a ticket that reaches the screen during the outage or an early toast would all go unnoticed. Each of these effects should be shown to be absent until its supposed cause occurs, so that the test fails when the outage or the recovery is not what produces it.

The test makes claims about cause and effect: the probes fail and so the screen locks, the probes return and so a toast, an unlocked screen and a fetched ticket follow. As it stands it only looks at the second half of each pair. It waits until the effect is there and never establishes that the effect was missing a moment earlier. A wait of that sort is satisfied just as well by something that was true all along.

The lock is the first case. Right after `app.startLinked(compose)` the probe server is stopped and the test waits for the no-internet message. If the monitor covered the screen from the very beginning, before any probe had failed, that wait would succeed on its first look, and the following tap on "Totals" would be swallowed as expected. I want the screen shown to be open first: the rail is there, the message is not, and a tap moves to "Totals" and back to "Orders". That also gives the later `assertIsNotSelected` a control, because the same tap has just worked.

The ticket is the second case and the weakest point. The comments say that no push is sent for it and that only a fetch can bring it, yet nothing checks this. Suppose relinking the screen to KP 1 made the "Pancakes" ticket appear at once. Under the present lines the final wait finds it and the test passes, although no fetch after the outage was needed. With the new check, the ticket is seen while the probes are still down and the test fails with "the ticket came before the probes answered again".

The toast is the third case. `ShadowToast.showedToast` looks through the toasts recorded so far, so a toast with the same text shown while the app starts would satisfy the wait immediately after the new probe server comes up. I call `ShadowToast.reset()` just before the outage to drop anything recorded during start-up. I prefer that to asserting that no such toast appears at start, since whether the app greets its first successful probe is a separate question that this test should not decide. After the reset, the toast must also stay away until the probes answer.

For the ticket and the toast a single look is not enough. A push would travel over a connection and reach the screen a little later, so an immediate assertion could run before it and prove nothing. The new `assertNotYet` keeps looking for a second and remembers whether the condition was ever true. It stops as soon as it has seen the thing, so a failing run does not wait out the second. It goes through `app.waitUntil` instead of a plain sleep, because that helper probably also keeps the interface moving, and a sleep might leave an arrived ticket undrawn.

I keep the outcome in a variable and assert after the wait, instead of throwing from inside the condition. How `waitUntil` treats an assertion error raised by its condition still has to be checked, and this way the answer does not matter. The limit of 10 seconds is well above the one second it needs, so a slow poll does not turn a good run into a timeout. Two calls add about two seconds to the test, which is small beside waits that allow 30 seconds.

The page matters for the ticket check. Looking for "Pancakes" on the wrong page would find nothing and pass vacuously. So after the swallowed tap I also assert that "Orders" is still selected, which says positively what `assertIsNotSelected` on "Totals" only implies. The absence check then runs on the same page where the final wait expects the ticket.

The message and the ticket are now each looked up in two or more places, once for absence and once for presence. If the two lookups drifted apart, for example through a changed text in only one of them, the absence check would silently become worthless. I therefore put each lookup, and the toast's, in one small function used by both sides. The `substring = true` match moves along with its comment. `tab` gets a companion that returns all matching nodes, so that I can wait for the rail to exist before tapping it.

No existing check is weakened. The wait for the message keeps its 30 seconds, the wait for the toast keeps its own, and the condition for the message to go is the same test negated. The ticket still has to be found at the end.

One assumption is worth confirming when this runs: that the stub server tells the screen nothing that triggers a fetch when it is relinked. The comment beside that call says no push is sent for the ticket. If the new check fails there, it has found precisely the hole it is meant to find, and the way the ticket is added needs rethinking rather than the check.

@@ -4,6 +4,8 @@
  * the screen is then covered by a no-internet overlay that swallows taps. Starting it again on the
  * same port brings a toast, removes the overlay and makes the app fetch tickets it missed while
  * cut off. tearDown stops whichever probe server is current before closing the app.
+ * Each of these effects is first checked to be absent, so that only the outage or the return of
+ * the probes can have caused it.
  */
 package com.zalvador.inzziikds.presentation.main
 
@@ -28,6 +30,7 @@
 import io.ktor.server.routing.routing
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,7 +62,36 @@
     }.start(wait = false).also { port = runBlocking { it.engine.resolvedConnectors().first().port } }
 
     /** A rail item: its label, or its icon while selected. */
-    private fun tab(name: String) = compose.onAllNodes((hasText(name) or hasContentDescription(name)) and isSelectable()).onFirst()
+    private fun tab(name: String) = tabs(name).onFirst()
+
+    /** All nodes that match a rail item, none while the rail is not there. */
+    private fun tabs(name: String) = compose.onAllNodes((hasText(name) or hasContentDescription(name)) and isSelectable())
+
+    /** Whether the message of the overlay is on the screen. */
+    private fun noInternetShown() =
+        compose.onAllNodesWithText("There is no internet connection.").fetchSemanticsNodes().isNotEmpty()
+
+    /** Whether a ticket with this item is on the screen. */
+    private fun ticketShown(item: String) =
+        // substring = true accepts a card text that holds more than the item name.
+        compose.onAllNodesWithText(item, substring = true).fetchSemanticsNodes().isNotEmpty()
+
+    /** Whether the toast for the return of the connection has been shown. */
+    private fun restoredToastShown() = ShadowToast.showedToast("Internet connection has been established!")
+
+    /**
+     * Fails if the condition is true at any look within one second. A single look could come
+     * before something that is still on its way to the screen.
+     */
+    private fun assertNotYet(what: String, condition: () -> Boolean) {
+        val end = System.nanoTime() + 1_000_000_000L
+        var seen = false
+        app.waitUntil("a second without $what", compose, 10_000) {
+            seen = seen || condition()
+            seen || System.nanoTime() >= end
+        }
+        assertFalse("$what came before the probes answered again", seen)
+    }
 
     @After
     fun tearDown() {
@@ -73,15 +105,26 @@
         // server.
         System.setProperty("kds.probeUrls", "http://127.0.0.1:$port/")
         app.startLinked(compose).use {
+            // While the probes answer, the screen is open and the rail changes the page. An
+            // overlay that is there from the start must not pass for one the outage brought.
+            app.waitUntil("the open screen before the outage", compose, 30_000) {
+                tabs("Orders").fetchSemanticsNodes().isNotEmpty() && !noInternetShown()
+            }
+            tab("Totals").performClick()
+            tab("Totals").assertIsSelected()
+            tab("Orders").performClick()
+            tab("Orders").assertIsSelected()
+            // A toast from the start of the app must not count as the one after the outage.
+            ShadowToast.reset()
+
             // Stopping the probe server makes the probes fail. Noticing the failure can take
             // several probe rounds, which is why the wait allows 30 seconds.
             probeTarget.stop(100, 1_000)
-            app.waitUntil("the no-internet message", compose, 30_000) {
-                compose.onAllNodesWithText("There is no internet connection.").fetchSemanticsNodes().isNotEmpty()
-            }
+            app.waitUntil("the no-internet message", compose, 30_000) { noInternetShown() }
             // The overlay takes the touch: the rail does not change page.
             tab("Totals").performClick()
             tab("Totals").assertIsNotSelected()
+            tab("Orders").assertIsSelected()
 
             // A ticket the hub does not push to this screen (its KP is off while it is added): only a fetch brings it.
             val hw = app.hardwareId()
@@ -90,21 +133,21 @@
             // Relinking the screen to KP 1 makes the ticket belong to this screen after it was
             // added. Because of that, no push was sent for it, and only a fetch can bring it.
             app.server.linkScreen(hw, "Grill", listOf(1))
+            // The orders page is open, so a ticket that came without that fetch would show here.
+            assertNotYet("the ticket") { ticketShown("Pancakes") }
+            assertNotYet("the restored toast") { restoredToastShown() }
 
             // A new server on the saved port makes the probes succeed again. The field is
             // replaced, so tearDown stops this instance.
             probeTarget = startProbeTarget()
-            app.waitUntil("the restored toast", compose, 30_000) { ShadowToast.showedToast("Internet connection has been established!") }
-            app.waitUntil("the no-internet message to go", compose) {
-                compose.onAllNodesWithText("There is no internet connection.").fetchSemanticsNodes().isEmpty()
-            }
+            app.waitUntil("the restored toast", compose, 30_000) { restoredToastShown() }
+            app.waitUntil("the no-internet message to go", compose) { !noInternetShown() }
             tab("Totals").performClick()
             // With the overlay gone, taps on the rail change the page again.
             tab("Totals").assertIsSelected()
             tab("Orders").performClick()
             app.waitUntil("the ticket fetched after the outage", compose) {
-                // substring = true accepts a card text that holds more than the item name.
-                compose.onAllNodesWithText("Pancakes", substring = true).fetchSemanticsNodes().isNotEmpty()
+                ticketShown("Pancakes")
             }
         }
     }
